When the layout has padding, the target aspect ratio is matched by the outer bounds instead of by the area inside the padding, where the children are actually placed. A 16:9 target in a padded view therefore gives a visibly wrong shape. The reported natural ratio also describes the outer bounds. The ratio should apply to the content area, and the padding should stay exactly as set. The listener should describe that area too. When the padding, or the first pass itself, leaves no content area, nothing should be resized or reported, rather than dividing by zero.

The measure logic today runs a normal FrameLayout pass first. It then takes getMeasuredWidth and getMeasuredHeight as they are and divides them to get viewAspectRatio. It compares that with the target ratio and, outside the 1% tolerance, computes a new width or height according to the resize mode. A second super.onMeasure then forces that size with EXACTLY specs. Nothing in this path looks at the padding. The measured size includes it, so the ratio being matched is the ratio of the outer bounds.

That is the wrong rectangle. FrameLayout lays its children out inside the padding, so what a user sees as the picture is the content area: the measured width minus left and right padding, and the measured height minus top and bottom padding. If the padding is uneven, or not proportional to the target, the content area ends up with a different shape from the outer box. The outer box is the only one the current code corrects.

Take a 1000x1000 first pass with 20 pixels of padding on every side, a target of 1.778 and resize mode 0. Today viewAspectRatio is 1.0, the deformation is 0.778, and the fit branch sets height to (int)(1000 / 1.778) = 562. The view becomes 1000x562, so the content area is 960x522. Its ratio is about 1.839, roughly 3.4% off the target. That is well beyond the 1% the code itself treats as the limit for ignoring a difference. The error grows with the padding. A view that pads only its top and bottom can end up noticeably off the ratio it was asked for.

The fix I want is to do the whole comparison and correction on the content area, and then put the padding back unchanged. At the start, after the aspectRatio guard, I subtract getPaddingLeft plus getPaddingRight from the measured width, and getPaddingTop plus getPaddingBottom from the measured height. I keep the two padding sums in locals. The tolerance check, the four mode branches and the default branch then all work on those content dimensions exactly as they work on the outer ones today, so the branch logic itself does not change. After the switch, just before the updater call, I add the two padding sums back to width and height. Those outer values then go into the second super.onMeasure.

That second pass is why this holds together. It sets the view's measured size to the outer size passed in. FrameLayout then measures its children against that size minus the same padding, because it measures children with the padding taken off. So the children get precisely the content rectangle computed in the switch. The comment above that call currently says it forces the view and its children to the computed size. I make it explain that the outer size is forced and the children receive it minus the padding.

With the same example under the new lines, the content area is 960x960, so viewAspectRatio is 1.0 and the deformation is still 0.778. The fit branch sets the content height to (int)(960 / 1.778) = 539. With the padding back, the view measures 1000x579 and its content is 960x539, a ratio of about 1.781, inside the tolerance. In mode 4 the content width becomes (int)(960 * 1.778) = 1706 and the outer width 1746. The worked examples in the existing comments use the unpadded 1000x1000 case with 562 and 1777. I rewrite them around the padded example so they stay true of what the branches now compute.

I considered leaving the comparison on the outer bounds and only adjusting the result by the padding. That would not work, because the decision of which dimension to change depends on the sign of the deformation. That sign can differ between the outer box and the content box when the padding is lopsided. The deformation has to be measured on the rectangle that is meant to match. I also considered scaling the padding along with the content, but the padding is something the caller set in pixels, and silently changing it would surprise anyone who relies on it. Keeping it fixed is the only reading that respects both the ratio and the padding.

One new edge case comes with the subtraction. The padding can equal or exceed the first-pass size, and the first pass can produce a zero dimension even with no padding at all. Today a 1000x0 pass gives viewAspectRatio = Infinity and a deformation of -1, so the fit branch sets width to (int)(0 * ratio) = 0. The view collapses to 0x0, and the listener later receives Infinity as the natural ratio with a mismatch. A 0x0 pass gives NaN, which fails the tolerance check, so the switch still runs and the listener gets NaN. Neither value means anything.

With content sizes that can go negative, this would only get worse. So when either content dimension is zero or less, I return right after the plain first pass, keep that size and skip the updater. This is a visible change. In that situation the listener is no longer called at all, where it used to get a non-finite ratio, and a 1000x0 view stays 1000x0 rather than shrinking to 0x0. I document it on the aspectRatio field next to the existing note that a non-positive ratio skips the listener, because callers learn from that comment when to expect no callback.

The listener contract also moves. naturalAspectRatio is documented today as the ratio of this view before any modifications. From now on it is the ratio of the content area before modifications, which is what the tolerance check is applied to. For a view without padding the value is identical. So is targetAspectRatio, and so is the meaning of aspectRatioMismatch, which still says whether the second measure ran. I update that parameter's javadoc, the parameter description on setAspectRatio, the class javadoc and the header comment so they all say the ratio belongs to the area inside the padding.

For an unpadded view every computation is the same as before. Both padding sums are 0, the content size equals the measured size, and adding 0 back changes nothing. The only exception is the zero-size case above. setPadding on a View already requests a layout, so a change of padding re-runs onMeasure without anything new in setAspectRatio or setResizeMode. AspectRatioUpdater's collapsing of several passes into one posted callback is untouched.

A test should pin down several cases. The padded fit case gives 1000x579 for a 1000x1000 pass with 20 pixels on each side and a 1.778 target. The padded mode 4 case gives 1746x1000. An unpadded 1000x1000 pass must still give 1000x562 in mode 0, and the listener must report a natural ratio of 1.0 for it. There should be a case with asymmetric padding, for example only top and bottom, where the outer box already has the target ratio but the content does not. It must now be resized, where before it was left alone. Finally, a pass where padding exceeds the measured height must keep the first-pass size and never call the listener.

The change touches the header comment, the class and listener javadoc, the aspectRatio field note, the setAspectRatio parameter text, the start of onMeasure, the two worked-example comments in the zoom and fit branches, and the spot after the switch where the padding is restored. All of these serve the one goal of matching the ratio inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Measures a FrameLayout normally, then, when a positive target width-to-height ratio is set,
- * measures it again at exact dimensions that match that ratio according to the resize mode.
+ * measures it again at exact dimensions whose content area, the part inside the padding, matches
+ * that ratio according to the resize mode. The padding itself is kept exactly as it is set.
  * setAspectRatio and setResizeMode only store a changed value and request a layout, so all the
  * work happens in onMeasure. Each measure pass hands the target ratio, the first-pass ratio and
  * whether it resized to an inner updater, which posts a single callback to the listener on a later
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * A {@link FrameLayout} that resizes itself so that the area inside its padding, where the children
+ * are laid out, matches a specified aspect ratio. The padding is not scaled.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -26,7 +28,8 @@
      * Called after a measure pass with the target and the measured aspect ratio.
      *
      * @param targetAspectRatio The target aspect ratio.
-     * @param naturalAspectRatio The aspect ratio of this view before any modifications were made.
+     * @param naturalAspectRatio The aspect ratio of the content area of this view, inside its
+     *     padding, before any modifications were made.
      * @param aspectRatioMismatch Whether the view was resized to the target aspect ratio.
      */
     void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
@@ -43,7 +46,9 @@
    */
   private int resizeMode;
   /**
-   * Zero or negative, including the default 0, turns resizing off and skips the listener.
+   * Zero or negative, including the default 0, turns resizing off and skips the listener. The
+   * ratio is matched by the content area inside the padding; when the first pass leaves that area
+   * empty in either direction, resizing and the listener are skipped as well.
    */
   private float aspectRatio;
 
@@ -60,7 +65,7 @@
   /**
    * Set the aspect ratio that this {@link AspectRatioFrameLayout} should attempt to match.
    *
-   * @param widthHeightRatio The width to height ratio.
+   * @param widthHeightRatio The width to height ratio of the content area inside the padding.
    */
   public void setAspectRatio(float widthHeightRatio) {
     if (this.aspectRatio != widthHeightRatio) {
@@ -105,16 +110,22 @@
       return;
     }
 
-    int width;
-    int height;
-    width = getMeasuredWidth();
-    height = getMeasuredHeight();
-
-
+    // The target ratio is meant for the area the children are laid out in, which is the measured
+    // size minus the padding, so the comparison and the correction both work on that area.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = getMeasuredWidth() - horizontalPadding;
+    int height = getMeasuredHeight() - verticalPadding;
+    if (width <= 0 || height <= 0) {
+      // The padding leaves no content area (or the first pass produced none), so there is no
+      // shape to compare with the target and nothing to report.
+      return;
+    }
 
     float viewAspectRatio = (float) width / height;
-    // Relative error of the first-pass shape: a 16:9 target (about 1.778) in a 1000x1000 pass
-    // gives 1.778 / 1.0 - 1 = 0.778, which is positive, so the view is too tall for the target.
+    // Relative error of the first-pass content shape: a 16:9 target (about 1.778) in a 1000x1000
+    // pass with 20 pixels of padding on every side compares against a 960x960 content area and
+    // gives 1.778 / 1.0 - 1 = 0.778, which is positive, so the content is too tall for the target.
     float aspectDeformation = aspectRatio / viewAspectRatio - 1;
     // Differences up to 1% are ignored so that rounding to whole pixels does not force a second
     // measure; 1.78 against 1.77 gives about 0.0056 and stops here.
@@ -128,8 +139,8 @@
       case 4:
         // Fill the view, cropping the content.
         if (aspectDeformation > 0) {
-          // With the 1000x1000 example, the width grows to (int)(1000 * 1.778) = 1777, beyond the
-          // first-pass width.
+          // With the padded 1000x1000 example, the content width grows to (int)(960 * 1.778) =
+          // 1706, beyond the first-pass content width.
           width = (int) (height * aspectRatio);
         } else {
           height = (int) (width / aspectRatio);
@@ -146,8 +157,8 @@
       case 0:
         // Fit the content inside the view.
         if (aspectDeformation > 0) {
-          // With the 1000x1000 example, the height shrinks to (int)(1000 / 1.778) = 562 so the
-          // width still fits.
+          // With the padded 1000x1000 example, the content height shrinks to (int)(960 / 1.778) =
+          // 539 so the content width still fits.
           height = (int) (width / aspectRatio);
         } else {
           width = (int) (height * aspectRatio);
@@ -157,8 +168,14 @@
         break;
     }
 
+    // Put the padding back so that it keeps its size around the corrected content area; with the
+    // padded example in fit mode the view measures 1000x579 around a 960x539 content area.
+    width += horizontalPadding;
+    height += verticalPadding;
+
     updater.update(aspectRatio, viewAspectRatio, true);
-    // The second super.onMeasure forces this view and its children to the computed size.
+    // The second super.onMeasure forces this view to the computed outer size; FrameLayout takes
+    // the padding off again when it measures the children, so they get the computed content area.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
